The test feed server can only do two things. It answers 200 with a feed that was put at a path, or 404 for any other path. Tests therefore cannot check how the app behaves when a feed host has a server error or is briefly unavailable, or whether a retry or a later refresh recovers once the host comes back.

A test should be able to make a path answer with a chosen HTTP error status. That should work either on every request or only on the next few, after which the path is served normally again. Hit counting and every existing use must behave exactly as today.

Today the handler has one way of choosing the status. It looks up the path in `feeds` and answers 200 with the feed's bytes if there is one, or 404 with no body if there is none. A test has no other lever. A 404 tells the reader the address is wrong, and the app may well handle that differently from a 500 or 503, where the host itself is the problem. A failure that lasts only a few requests is a separate case again, and it is exactly what retry and refresh logic exists for. The server cannot express either case, so those paths in the app probably go untested.

I want tests to write something like `server.put("/a", xml); server.fail("/a", 503, 1);` and have the first request get a 503 and the second get the feed. A plain `server.fail("/b", 500)` should make the path fail until the test puts a feed there. Both methods return the url, the same way `put` does. A test can then hand the result straight to `FeedServer.pointCategoryAt`, which existing tests already do with `put` and `url`.

For the state I'll keep a third concurrent map, `failures`, keyed by path like `feeds` and `hits`. Its values are a small private record holding the status and how many requests are still to fail, with -1 meaning all of them. The record's `next()` counts one request off and leaves -1 alone. I could have used two more maps, one for status and one for count. They would have to be kept in step, and a record swapped atomically avoids that bookkeeping.

The count has to drop atomically with the decision to fail. Otherwise two requests racing on a one-shot failure could both fail or both pass. `ConcurrentHashMap.computeIfPresent` does this in one step. The remapping function records the status in a one-element array and returns either the counted-down record or null. Returning null removes the entry, and it does so when the record had 1 left. A private `takeFailure(path)` wraps this and returns the status, or 0 when the request should be served. Zero works as the "no failure" sentinel because a failure's status can never be 0. Both public `fail` methods pass the status through `errorStatus`, which rejects anything outside 400 to 599 with an IllegalArgumentException. The counted form also rejects a `times` below 1. That keeps -1 internal, so a test cannot create an infinite failure by accident.

In the handler, `hits.merge` still runs first, so failed requests are counted like any other. That matters, because a retry test will want to assert something like two hits on a path that failed once. Then `takeFailure` decides. If the request fails, the feed is not looked up, the status is the failure's, and the body is empty. The existing `body.length == 0 ? -1 : body.length` expression then sends no body. If it does not fail, the old expression `feed == null ? 404 : 200` decides exactly as before. So every path that never had a failure set behaves byte for byte as it does now.

Here is an example under the present lines. After `put("/a", rss(...))`, two requests to "/a" both get 200 with the document, and `hits("/a")` is 2. Under the new lines, after `put("/a", rss(...))` and `fail("/a", 503, 1)`, the first request gets 503 with no body and the second gets 200 with the document. `hits("/a")` is still 2, and the failure entry is gone after the first request. A second example: under the new lines, `fail("/b", 500)` with nothing put makes every request to "/b" answer 500 where today it answers 404. Once the test calls `put("/b", xml)`, "/b" answers 200.

That last behaviour is a choice about `put`. It removes any failure on the path before storing the feed, so putting a feed means the path serves it. Without this, a test that failed a path and then wanted it back would need yet another method to clear it. The catch is ordering: to fail a path that already has a feed, the test must call `fail` after `put`. I'll say so in both javadocs. No caller uses failures yet, so clearing them in `put` changes nothing for the existing calls from the reader, fragment and alarm tests.

The class javadoc currently says only that the server serves the feeds a test puts in it. That stays true, but it should also say that the server answers with an error status on paths a test tells it to fail. The `put` javadoc gains a sentence saying it ends any failure on the path. `pointCategoryAt`, `rss`, `url`, `hits` and `stop` are untouched.

Some edge cases. A failure set on a path nobody requests simply stays in the map, and it is harmless once `stop` is called. Calling `fail` again on a path replaces the earlier failure rather than adding to its count, since `failures.put` overwrites. That seems the least surprising behaviour. Statuses like 304 or 204 are refused because they are not failures and the handler would treat them oddly. The handler runs on the server's default executor, which is probably a single thread, but the atomic update does not rely on that.

Tests worth writing against this: a one-shot 503 followed by a successful read, with the hit count at 2 and the items parsed from the second response. A permanent 500 that leaves the category's list empty without throwing. A permanent failure that a later `put` heals. An argument check that `fail("/x", 200)` and `fail("/x", 500, 0)` throw IllegalArgumentException.

@@ -17,22 +17,26 @@
 import java.util.stream.Stream;
 
 /**
- * An HTTP server on 127.0.0.1 that serves the feeds a test puts in it.
+ * An HTTP server on 127.0.0.1 that serves the feeds a test puts in it, and answers with an error
+ * status on the paths a test tells it to fail.
  */
 public class FeedServer {
 
     private final HttpServer server;
     private final Map<String, String> feeds = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
 
     public FeedServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
-            String feed = feeds.get(path);
+            int failed = takeFailure(path);
+            String feed = failed == 0 ? feeds.get(path) : null;
+            int status = failed != 0 ? failed : feed == null ? 404 : 200;
             byte[] body = (feed == null ? "" : feed).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(feed == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -41,9 +45,11 @@
     }
 
     /**
-     * Serves the feed at the path and gives its url.
+     * Serves the feed at the path and gives its url. Any failure set on the path ends, so fail a
+     * path after putting its feed.
      */
     public String put(String path, String feed) {
+        failures.remove(path);
         feeds.put(path, feed);
         return url(path);
     }
@@ -54,6 +60,47 @@
 
     public int hits(String path) {
         return hits.getOrDefault(path, 0);
+    }
+
+    /**
+     * Answers every request on the path with the error status, with no body, until a feed is put
+     * at the path, and gives its url.
+     */
+    public String fail(String path, int status) {
+        failures.put(path, new Failure(errorStatus(status), -1));
+        return url(path);
+    }
+
+    /**
+     * Answers the next requests on the path, as many as times, with the error status, with no
+     * body, then serves the path as before, and gives its url.
+     */
+    public String fail(String path, int status, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("Not a number of requests: " + times);
+        }
+        failures.put(path, new Failure(errorStatus(status), times));
+        return url(path);
+    }
+
+    private static int errorStatus(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        return status;
+    }
+
+    /**
+     * Counts a request on the path against its failure and gives the status to fail it with, or 0
+     * to serve it.
+     */
+    private int takeFailure(String path) {
+        int[] status = {0};
+        failures.computeIfPresent(path, (key, failure) -> {
+            status[0] = failure.status();
+            return failure.remaining() == 1 ? null : failure.next();
+        });
+        return status[0];
     }
 
     public void stop() {
@@ -94,4 +141,14 @@
         }
         return xml.append("</channel></rss>").toString();
     }
+
+    /**
+     * The status a path fails with and how many more requests fail, or -1 for all of them.
+     */
+    private record Failure(int status, int remaining) {
+
+        Failure next() {
+            return new Failure(status, remaining < 0 ? remaining : remaining - 1);
+        }
+    }
 }
